When a caller asks the server database for counts of several ids, nothing says what happens to an id the answer leaves out. Looking it up gives null, and using that as a number fails. Callers need a way to get a number for every id they ask about, zero where none came back, with empty requests and null ids handled too. Existing count calls must keep working as they do.

countByIds takes a Collection of ids and a flags value and returns a Map from Integer to Integer. Its comment says only that the map is keyed by those ids. That reads like a promise of one entry per id, but nothing in the signature enforces it, and an implementation that counts by grouping rows would probably leave out any id with nothing to count. The gap matters because the values are boxed: a missing key gives null, and assigning that to an int throws a NullPointerException far from the database call.

Take ids 4 and 9, where the answer holds only 4 with a count of 12. Today get(9) on that map returns null, and the caller has to know to treat it as zero. With countEveryId the same request gives 4 mapped to 12 and 9 mapped to 0. For a list holding 9, null and 9 again, the null is dropped and the repeat collapses, so countByIds is asked about 9 once and the result has a single entry. An empty collection, or one holding only nulls, gives an empty map without calling countByIds at all.

I don't want to tighten countByIds itself. It is abstract here, so a stricter comment would claim something that each implementation still has to be checked for, and the count cache already calls it with a collection of ids and a user id. Its signature stays, and its comment now says plainly that an id may be absent. The filling goes into a default method beside it, so every implementation gets the same behaviour without being touched. That needs Java 8 or later as the source level, which still has to be checked against the build.

Zero does blur one distinction: an id the server does not know looks the same as an id with nothing to count. A caller who cares about that can still use countByIds and test for the missing key, and the new comment says that zero stands for any id without a count. I leave mapIds without a counterpart, because its values are not clearly quantities and zero could be a misleading answer there. The comment above the pair speaks of "both count methods", which would be ambiguous with a third method next to it, so it names countByIds and mapIds instead.

The result is a new map in the order the ids were first given, so the map from countByIds is never modified, which is safer if an implementation hands out one it keeps. A DatabaseServiceException passes straight through. A test with a stub should pin down the missing id becoming zero, a real count surviving unchanged, a null value being treated like a missing key, nulls and repeats in the request, and no call to countByIds when there is nothing to ask.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -111,9 +113,34 @@
     Map<String, String> getProperties() throws DatabaseServiceException;
 
     /**
-     * Both count methods take a Collection of ids and return a map keyed by those ids.
+     * Both countByIds and mapIds take a Collection of ids and return a map keyed by those ids. An
+     * id may be absent from the map, so looking it up can give null. Use countEveryId where each
+     * id needs a number.
      */
     Map<Integer, Integer> countByIds(Collection<Integer> ids, int flags) throws DatabaseServiceException;
+
+    /**
+     * Counts like countByIds, but the returned map has a non-null value for every id asked for,
+     * in the order the ids were first given. Zero stands for any id that came back without a
+     * count. Null ids are ignored, and the database is not asked when no ids remain.
+     */
+    default Map<Integer, Integer> countEveryId(Collection<Integer> ids, int flags) throws DatabaseServiceException
+    {
+        Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+        Set<Integer> wanted = new LinkedHashSet<Integer>(ids);
+        wanted.remove(null);
+        if (wanted.isEmpty())
+        {
+            return counts;
+        }
+        Map<Integer, Integer> found = countByIds(wanted, flags);
+        for (Integer id : wanted)
+        {
+            Integer count = found.get(id);
+            counts.put(id, count == null ? 0 : count);
+        }
+        return counts;
+    }
 
     Map<Integer, Integer> mapIds(Collection<Integer> ids) throws DatabaseServiceException;
 
